The live stream mini card holds a label, a live icon, a blinking animation and a schedule block, but it offers no way to switch them together. Every binder has to set each piece itself, and on a recycled card any piece it forgets keeps the previous stream's look. A blinking live icon also stops once the card scrolls off and returns without a new bind. Let callers put the card into its live, scheduled or ended look in one step, with the blink resuming when the card comes back. Binders that set the views themselves must see no difference.

The holder is a passive bag of views today. Its header comment says that ButterKnife fills every field once in the init block and that no view is changed here, and the init block indeed contains only the `ButterKnife.bind` call. The class has the strings for the three stream states and its own `mBlinkingAnimation`, yet nothing in it connects a state to the views that express it. That knowledge has to live in whoever binds the card.

This matters because list holders are recycled. A stream's state is spread over a label text, the visibility of the live icon, a running animation and the visibility of the schedule block. If a binder handles one state and forgets to undo something from another, the card mixes two streams. `BindMiniCardV2LiveStreamUI` already checks for this holder type, so it is probably where these views are set now. Whether it resets all of them in every branch still has to be checked.

The blink has a second problem that a binder cannot easily solve. Android drops a view's current animation when the view is detached from its window. A RecyclerView can keep a card that has just scrolled off and attach it again without binding it. The live icon then comes back visible but still, because the only code that could have started the animation ran at bind time. The holder lives as long as the view does, so it is the natural place to restart the blink.

I therefore add one method, `showStreamStatus`, which takes a small nested enum with the values `LIVE`, `SCHEDULED` and `ENDED`. An enum suits this better than comparing against the displayed strings, since those are localised resources and make poor keys. It also suits it better than three separate methods, because one method can assign every affected view on every call. The `when` that picks the label is used as an expression, so a fourth state added later will not compile until it has a label.

Take a card that showed a live stream and is reused for an ended one. Under the present code, a binder that only sets the label to `mStringEnded` leaves the live icon visible beside it. With `showStreamStatus(StreamStatus.ENDED)`, the label becomes `mStringEnded`, the icon becomes `GONE`, its animation is cleared and the schedule block is `GONE`. Passing `SCHEDULED` on the same card gives `mStringSchedule`, no live icon and a visible schedule block.

Clearing the animation matters even though the icon is hidden. A view with a running animation can still be drawn by its parent after its visibility becomes `GONE`, so hiding alone could leave a ghost blink. In the other direction, `startAnimation` resets the animation object before it runs. Reusing the holder's single `mBlinkingAnimation` across several starts is therefore fine, and a repeated `LIVE` call simply begins the blink again.

For the return to the screen, the init block registers an attach listener on `mIvLiveStatus` after ButterKnife has bound it. I put it on the icon rather than on `itemView` because the icon is the view whose animation is lost, and its own callback arrives once it is attached. On attach the listener starts the blink, and on detach it clears it, in both cases only if the last requested status is `LIVE`. In a normal bind the blink may be started twice, once by the call and once on attach, which has no visible cost.

Existing callers need care. `MiniCardAdapter` constructs the holder with a single view, and that constructor stays as it is. `mStreamStatus` starts as null, and the listener does nothing until `showStreamStatus` has been called, so a binder that works on the views directly keeps its current results. The risk is a binder that mixes both styles: if it calls the method for live streams and sets the other states by hand, the remembered `LIVE` would restart the blink on a later attach. The method's comment therefore asks for a call on every bind.

I deliberately leave the date and time texts, the play icon and the locked and paid sections out of this method. The play icon probably depends on more than the stream state, such as whether the content is locked, and the date and time need values that only the binder has. The header comment and the comments on the animation and the strings also need updating, because the holder now changes views and reads the label strings again on each call.

A test should inflate the card's layout, build the holder and run through the states in an order that exercises reuse, such as live, scheduled, ended and live again. After each call it should check the label, both visibilities and whether `mIvLiveStatus.animation` is null. Another case should detach and reattach a live card and expect the animation to be set again, and then do the same with an ended card and expect none. A last case should attach a holder that never received a status and confirm that its icon is untouched.

@@ -1,10 +1,13 @@
 /*
  * Holds the views and resources of a mini card that shows a live stream. The card has a thumbnail
  * with a blurred copy, a live, scheduled or ended status label, the stream date and time, a play
- * icon, a locked-content overlay and a paid-content buy section. Every field is a lateinit
- * property that ButterKnife fills once, in the init block, from the inflated itemView. No field is
- * assigned again here, and no view is changed here; the values only become usable after
- * construction.
+ * icon, a locked-content overlay and a paid-content buy section. Every view and resource is a
+ * lateinit property that ButterKnife fills once, in the init block, from the inflated itemView.
+ * None of these is assigned again here, and the values only become usable after construction.
+ *
+ * Binders may set the views themselves, or call showStreamStatus to switch the status label, the
+ * live icon with its blink, and the schedule block together. Only in the second case does the
+ * holder change views.
  */
 package com.galvatro.feature.bigAndMinCardV5.viewHolders.miniCards
 
@@ -28,6 +31,16 @@
 import com.galvatro.R
 
 class MiniCardV2LiveSteamViewHolder(itemView: View) : MiniCardV2HeaderFooterViewHolder(itemView) {
+
+    /**
+     * The states of a stream that showStreamStatus can put the card into.
+     */
+    enum class StreamStatus { LIVE, SCHEDULED, ENDED }
+
+    /**
+     * The status last passed to showStreamStatus, or null if it was never called.
+     */
+    private var mStreamStatus: StreamStatus? = null
 
     @BindView(R.id.tv_miniV2LiveStream_content)
     lateinit var mTvContent: AppCompatTextView
@@ -55,7 +68,8 @@
 
     /**
      * ButterKnife loads this animation when the holder is bound, so each holder gets its own
-     * Animation object rather than sharing one across the list.
+     * Animation object rather than sharing one across the list. showStreamStatus runs it on
+     * mIvLiveStatus while the stream is live.
      */
     @BindAnim(R.anim.blinking_animatation)
     lateinit var mBlinkingAnimation: Animation
@@ -77,7 +91,7 @@
     /**
      * The status strings are resolved once, from the resources of itemView's context, when the
      * holder is built. A change of locale after that is not reflected until a new holder is
-     * created.
+     * created. showStreamStatus takes the text of the status label from the first three.
      */
     @BindString(R.string.streaming_status_live)
     lateinit var mStringLive: String
@@ -115,5 +129,43 @@
 
     init {
         ButterKnife.bind(this, itemView)
+
+        // A view loses its animation when it is detached, and the list may attach the card again
+        // without a new bind, so the blink has to be restarted here.
+        mIvLiveStatus.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (mStreamStatus == StreamStatus.LIVE) v.startAnimation(mBlinkingAnimation)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (mStreamStatus == StreamStatus.LIVE) v.clearAnimation()
+            }
+        })
+    }
+
+    /**
+     * Shows the label, live icon and schedule block that belong to the given status, and hides
+     * those that do not. A binder that uses this should call it on every bind, because the holder
+     * remembers the status. The date and time texts and the play icon are left to the binder.
+     */
+    fun showStreamStatus(status: StreamStatus) {
+        mStreamStatus = status
+
+        mTvStatusLabel.text = when (status) {
+            StreamStatus.LIVE -> mStringLive
+            StreamStatus.SCHEDULED -> mStringSchedule
+            StreamStatus.ENDED -> mStringEnded
+        }
+        mLlStatusParent.visibility = View.VISIBLE
+        mClScheduleStreamParent.visibility =
+                if (status == StreamStatus.SCHEDULED) View.VISIBLE else View.GONE
+
+        if (status == StreamStatus.LIVE) {
+            mIvLiveStatus.visibility = View.VISIBLE
+            mIvLiveStatus.startAnimation(mBlinkingAnimation)
+        } else {
+            mIvLiveStatus.clearAnimation()
+            mIvLiveStatus.visibility = View.GONE
+        }
     }
 }
